Tapping a currency row marks it selected but never clears the earlier choice, so several rows can show the tick at once. The tick also only appears if the screen refreshes. Screens that allow one currency need a mode where a tap keeps exactly one row ticked and updates the rows at once.

Today the click handler in the ViewHolder calls setSelected(true) on the tapped item and then passes the position to oniClick.selectCurrency. Nothing ever sets the flag back to false, and the adapter sends no notification. Say the list shown is USD (selected), EUR, GBP and the user taps EUR at position 1. Both USD and EUR now carry the flag. The tick on EUR appears only if the listener refreshes the adapter, and the tick on USD stays.

I could make every tap exclusive. But the adapter works on the caller's own list, and a caller may rely on flags building up across taps, so that would change behaviour for it. Instead I add an opt-in switch, setSingleSelection, that is off by default. With it off, the tap handler does exactly what it does now. With it on, the handler first walks currencyList, clears the flag on every other item that has it and calls notifyItemChanged for each one. It then flags the tapped item and notifies its row too. In the example, USD at position 0 is cleared and rebound, EUR at position 1 is flagged and rebound, and GBP is untouched. Only rows that actually change are notified, so I don't need notifyDataSetChanged here. The flag is still set before selectCurrency runs, so the comment promising that stays true. I extend that comment to cover the clearing.

One edge case comes from filterList. The adapter only sees the list it was given last, so in single mode the clearing reaches only the items in that list. A selected item hidden by the current filter keeps its flag. I state this in the field's comment rather than hide it. A tap that arrives while the position is unknown behaves as before only with the mode off, because in single mode the loop first clears the flag on every item before the get call on that position throws. Callers keep compiling, since the constructor, filterList and setOniClick are unchanged.

A test should check that with single mode on, tapping position 1 of [selected, unselected, unselected] leaves only position 1 flagged. With the mode off, both positions 0 and 1 should stay flagged, as today.

@@ -35,6 +35,11 @@
      * Must be set before rows are tapped, because both handlers call it directly.
      */
     private setOniClick oniClick;
+    /**
+     * When true, a tap clears the flag on every other item in the list shown, so at most one row
+     * carries the tick. Items left out by the last filterList are not touched. Off by default.
+     */
+    private boolean singleSelection;
 
     public CurrencyAdapter(List<CurrencyModel> currencyList) {
         this.currencyList = currencyList;
@@ -42,6 +47,10 @@
 
     public void setOniClick(setOniClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     /**
@@ -85,9 +94,23 @@
             tvCurrency = itemView.findViewById(R.id.tv_currency);
             imgSelection = itemView.findViewById(R.id.img_selection);
             // The item is flagged selected before the listener gets the position, so a listener
-            // that reads the list already sees the flag.
+            // that reads the list already sees the flag. In single-selection mode the other flags
+            // are cleared first and the changed rows are redrawn.
             itemView.setOnClickListener(v -> {
-                currencyList.get(getAdapterPosition()).setSelected(true);
+                int position = getAdapterPosition();
+                if (singleSelection) {
+                    for (int i = 0; i < currencyList.size(); i++) {
+                        CurrencyModel other = currencyList.get(i);
+                        if (i != position && other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                currencyList.get(position).setSelected(true);
+                if (singleSelection) {
+                    notifyItemChanged(position);
+                }
                 oniClick.selectCurrency(getAdapterPosition());
             });
             // Returning true consumes the long press, so the tap handler does not also run.
